The stroke branch of the draw-style span does its own translation of the integer join and cap codes inline. The cap is chosen by taking an enum ordinal and then indexing `Paint.Cap.values()` with it. That is hard to read, allocates an array on every draw-state update, and ties the cap choice to the declaration order of the enum. The code-to-enum translation should live in its own small, testable pieces, so the stroke branch reads as "apply width, miter, join, cap, clear path effect". The resulting paint must stay exactly the same for every code, including unknown codes.

Today `updateDrawState` declares two locals, `capIndex` and `join`, at the top of the method. Only the stroke branch uses them. Inside that branch a chain of if/else tests maps `stroke.join` to `Paint.Join.MITER`, `ROUND` or `BEVEL`, with MITER as the fallback. A second chain maps `stroke.cap` not to a `Paint.Cap` but to the ordinal of one, and the code then calls `Paint.Cap.values()[capIndex]` to turn that ordinal back into a constant. The result is correct, but the detour has no purpose. It creates a fresh array on every call, and `updateDrawState` can run often during text layout and drawing. It also means a reader has to check that an ordinal round-trips to the same constant before trusting the mapping. Both translations sit in the middle of the paint setup, so the branch is mostly mapping code and very little of it is paint code.

I want the stroke branch to be short: set STROKE, width, miter, join, cap, and clear the path effect. The two mappings move into static methods on the class, `toPaintJoin(int)` and `toPaintCap(int)`. Each returns the enum constant directly from a switch. I make them package-private and static because they depend only on their argument. A test in the same package can then pin the mapping without building a `TextPaint` or a span.

The code suggests a few other options. I could keep the chains inline and just return `Paint.Cap.BUTT` and friends directly instead of ordinals. That removes the array but leaves the method cluttered and the mapping untestable on its own. I could also build a lookup table indexed by code. That needs its own bounds check for codes outside 0..2 and still hides the fallback rule. A switch with the fallback folded into `default` states the rule plainly: 0, or anything unknown, gives MITER for joins and BUTT for caps. I also considered precomputing the enums in the constructor. The span would then hold extra derived state, which is not what this task is about, and the per-call cost of a switch is already trivial.

Behaviour must not change for any code. Under the present lines, a stroke with join 1 and cap 2 yields `Paint.Join.ROUND` and `Paint.Cap.values()[Paint.Cap.SQUARE.ordinal()]`, which is SQUARE. Under the new lines, `toPaintJoin(1)` returns ROUND and `toPaintCap(2)` returns SQUARE directly. For unknown codes such as join -1 and cap 5, the present chains fall through to MITER and to the BUTT ordinal, so the paint gets MITER and BUTT. The new `default` labels return the same MITER and BUTT. Width, miter, the STROKE style and the `setPathEffect(null)` call stay in the branch, in the same order.

The inline comments that describe the join and cap mapping become comments on the new methods. The cap comment no longer talks about picking by ordinal, because that is no longer how it works. The fallback examples it gave still hold and are stated in the method comment. The method-level locals go away because nothing else in `updateDrawState` uses them. The FILL branch, the null check and the `Errors.unexpectedBranch()` fallback for other styles are untouched. The class header comment still correctly says the integer join and cap codes are translated to Paint enums.

No public name changes. The `drawStyle` field and the constructor stay as they are. The new methods are additions with package visibility, so nothing outside the package gains a dependency on them.

A test should cover codes 0, 1 and 2 for both mappings, plus at least one negative and one large code, such as -1 and 5, to lock in the MITER and BUTT fallbacks. An integration-style test could apply a `DrawStyleSpan` wrapping a `StrokeStyle` to a `TextPaint`. It would then assert the style, width, miter, join and cap, and that the path effect is null afterwards, since that clearing is the documented intent of the stroke branch.

@@ -19,8 +19,6 @@
 
     @Override // android.text.style.CharacterStyle
     public final void updateDrawState(TextPaint textPaint) {
-        int capIndex;
-        Paint.Join join;
         // A null textPaint leaves everything untouched.
         if (textPaint != null) {
             if (Equality.areEqual(this.drawStyle, FillStyle.INSTANCE)) {
@@ -30,28 +28,8 @@
                 StrokeStyle stroke = (StrokeStyle) this.drawStyle;
                 textPaint.setStrokeWidth(stroke.width);
                 textPaint.setStrokeMiter(stroke.miter);
-                int joinType = stroke.join;
-                // Join codes map 0 to MITER, 1 to ROUND and 2 to BEVEL, and any other value falls
-                // back to MITER.
-                if (joinType == 0) {
-                    join = Paint.Join.MITER;
-                } else if (joinType == 1) {
-                    join = Paint.Join.ROUND;
-                } else {
-                    join = joinType == 2 ? Paint.Join.BEVEL : Paint.Join.MITER;
-                }
-                textPaint.setStrokeJoin(join);
-                int capType = stroke.cap;
-                // The cap is picked by ordinal and then looked up in Paint.Cap.values(), so code 2
-                // gives SQUARE and an unknown code such as 5 gives BUTT.
-                if (capType == 0) {
-                    capIndex = Paint.Cap.BUTT.ordinal();
-                } else if (capType == 1) {
-                    capIndex = Paint.Cap.ROUND.ordinal();
-                } else {
-                    capIndex = capType == 2 ? Paint.Cap.SQUARE.ordinal() : Paint.Cap.BUTT.ordinal();
-                }
-                textPaint.setStrokeCap(Paint.Cap.values()[capIndex]);
+                textPaint.setStrokeJoin(toPaintJoin(stroke.join));
+                textPaint.setStrokeCap(toPaintCap(stroke.cap));
                 // This drops any path effect already set on this paint, so the stroke is drawn
                 // plain.
                 textPaint.setPathEffect(null);
@@ -60,4 +38,36 @@
             }
         }
     }
+
+    /*
+     * Translates an integer join code into a Paint.Join. Codes map 0 to MITER, 1 to ROUND and
+     * 2 to BEVEL, and any other value falls back to MITER.
+     */
+    static Paint.Join toPaintJoin(int joinType) {
+        switch (joinType) {
+            case 1:
+                return Paint.Join.ROUND;
+            case 2:
+                return Paint.Join.BEVEL;
+            case 0:
+            default:
+                return Paint.Join.MITER;
+        }
+    }
+
+    /*
+     * Translates an integer cap code into a Paint.Cap. Codes map 0 to BUTT, 1 to ROUND and
+     * 2 to SQUARE, and an unknown code such as 5 falls back to BUTT.
+     */
+    static Paint.Cap toPaintCap(int capType) {
+        switch (capType) {
+            case 1:
+                return Paint.Cap.ROUND;
+            case 2:
+                return Paint.Cap.SQUARE;
+            case 0:
+            default:
+                return Paint.Cap.BUTT;
+        }
+    }
 }
